The win-check test helper cannot tell a win reported with nothing marked from no win at all, because both come out as 0. It also only counts win marks, so marks placed on the wrong cells pass as long as the total is right. The "an O breaks the line" case only checks one end of the row and never checks whether the failed checks changed any cells. The test should catch all three faults.

Today winMarks sets the listed cells to X and calls checkAndMarkWin from the first one. It counts every playerXWin cell on the board and returns that count, negated when no win is reported. When nothing is marked, the negation does nothing. So a checker that wrongly returns true for four in a row but marks nothing gives 0, and so does a correct checker that returns false. Both no-win assertions expect 0, so this fault slips through. The helper's own comment says "0 means no win and no marks", but the code does not keep that promise.

The count alone is also weak for real wins. In the across case at the right edge, a checker could mark (1, 17) instead of (0, 19) and still leave five playerXWin cells, and assertEquals(5, ...) would pass. In every win case the listed cells are exactly the run, including the six-cell one. So when a win is reported, each listed cell must be playerXWin. I add that check inside the helper rather than at each call, so every win case gets it. For no-win cases it is skipped, because those lists are not winning runs. The gap case also holds a stray stone at (6, 5).

To separate the two zero outcomes, I shift the no-win result down by one: won ? marked : -1 - marked. Under the new return, no win and no marks gives -1, and a failed check that leaves two marks gives -3 instead of -2. A win reported with nothing marked now fails the listed-cell check before the helper returns. The two no-win assertions change from 0 to -1, and I rewrite the helper's comment and the "mark nothing" comment to say what -1 means. I thought about returning a pair or asserting everything inside the helper. But keeping one int keeps every call site a single assertEquals in the file's existing style.

The O case builds X X O X X in row 9 and checks only from (9, 0). A checker that walks past the O from the right end would not be caught there, so I also check from (9, 4). The case then checks row 9 cell by cell: each cell must still hold playerO at column 2 and playerX elsewhere. That catches any win mark or other change left by either failed check. The O must stay O, since a checker that overwrote it would hide the break.

Under the present lines, a checker that returns true for the four-cell run and marks nothing gives 0 and passes. Under the new lines it fails inside the helper, on the first listed cell that is not playerXWin. A correct checker gives -1 and passes. For the across win, a correct checker still gives 5. Now a misplaced mark also fails on the first listed cell that is not playerXWin. The test's purpose and all other cases stay as they are.

@@ -44,10 +44,15 @@
 			for (BoardCell cell : row)
 				if (cell.getState() == CellState.playerXWin)
 					marked++;
-		// Gives the number of win-marked cells, made negative when checkAndMarkWin reports no win.
-		// So 0 means no win and no marks, and a negative value would show marks left by a failed
-		// check.
-		return won ? marked : -marked;
+		// A reported win must mark every listed cell, so marks in the wrong line cannot make up
+		// the count.
+		if (won)
+			for (int[] rc : cells)
+				assertEquals(CellState.playerXWin, board.cells[rc[0]][rc[1]].getState());
+		// Gives the number of win-marked cells when checkAndMarkWin reports a win, and minus one
+		// less that number when it reports none. So -1 means no win and no marks, a value below -1
+		// shows marks left by a failed check, and 0 shows a win reported with nothing marked.
+		return won ? marked : -1 - marked;
 	}
 
 	@Test
@@ -65,17 +70,21 @@
 		assertEquals(5, winMarks(board, new int[][] { { 15, 4 }, { 16, 3 }, { 17, 2 }, { 18, 1 }, { 19, 0 } }));
 		// a longer run wins too
 		assertEquals(6, winMarks(board, new int[][] { { 5, 5 }, { 5, 6 }, { 5, 7 }, { 5, 8 }, { 5, 9 }, { 5, 10 } }));
-		// four, or four broken by a gap, do not win and mark nothing
-		assertEquals(0, winMarks(board, new int[][] { { 5, 5 }, { 5, 6 }, { 5, 7 }, { 5, 8 } }));
+		// four, or four broken by a gap, do not win and mark nothing, which gives -1
+		assertEquals(-1, winMarks(board, new int[][] { { 5, 5 }, { 5, 6 }, { 5, 7 }, { 5, 8 } }));
 		// A gap at (5, 7) and a stone below at (6, 5): from (5, 5) no direction reaches more than
 		// two.
-		assertEquals(0, winMarks(board, new int[][] { { 5, 5 }, { 5, 6 }, { 5, 8 }, { 5, 9 }, { 6, 5 } }));
+		assertEquals(-1, winMarks(board, new int[][] { { 5, 5 }, { 5, 6 }, { 5, 8 }, { 5, 9 }, { 6, 5 } }));
 		// an O in the line breaks it
 		board.resetBoard();
-		// X X O X X in row 9, so the O splits the line into two pairs.
+		// X X O X X in row 9, so the O splits the line into two pairs, checked from both ends.
 		for (int c = 0; c < 5; c++)
 			board.cells[9][c].setState(c == 2 ? CellState.playerO : CellState.playerX);
 		assertFalse(board.checkAndMarkWin(9, 0));
+		assertFalse(board.checkAndMarkWin(9, 4));
+		// Neither failed check leaves a win mark in the row or changes the O.
+		for (int c = 0; c < 5; c++)
+			assertEquals(c == 2 ? CellState.playerO : CellState.playerX, board.cells[9][c].getState());
 	}
 
 	@Test
